The table rules for the TGFNUM procedure are harder to read than they need to be. Whether the default tables apply is spread over two near-duplicate conditions that fill a shared buffer, and the lookup tests sets for emptiness where that has no effect and ends in a chain of negated checks. Make both read directly, with the same answer for every table name and property combination.

The static block decides which tables form the rule set, but it does so indirectly. It creates a StringBuffer before the master switch is even checked, then runs two conditions that both require exceptList to be null and differ only in whether ruleList is null. Each appends padrao, and the second also appends a comma and ruleList. The third situation, an except list being present, has no branch at all: the buffer simply stays empty, and its empty string is handed to splitAndFillSet. A reader has to combine the two conditions mentally to find the real rule, which is that the defaults apply exactly when there is no except list.

I want that rule to be the condition itself. A single check on exceptList being null encloses the filling of the rule set, and inside it the only open question is whether ruleList extends padrao. A conditional expression answers that, so neither the buffer nor the repeated append is needed. I considered filling the set twice, once from padrao and once from ruleList, but I prefer to keep passing one joined string: splitAndFillSet then receives exactly the text it receives today, so oddly spaced or blank entries in the property cannot start to behave differently.

The lookup has a similar problem. Checking that the exception set is not empty before calling contains adds nothing, because an empty set contains no table. On the rule set the emptiness test does matter, since an empty set means no restriction, but it is phrased as a double negation that returns false and is followed by return true. Returning "is empty or contains the table" states the comment above it almost word for word. The exception check has to stay first, because exceptions win over rules, and both reads have to stay inside the switch branch, because the sets are null when the switch is off.

With neither property set, the source today is padrao alone, so TGFCAB passes and a table such as TGFXYZ is refused; the new lines pass the same string and give the same two answers. With the except property set to TGFFIN and the rule property set to TGFXYZ, today's buffer stays empty and the rule property is ignored, so TGFFIN gives false and any other table gives true. Under the new condition the rule set is not filled at all, and the answers are again false and true. The key generators ask about TGFFIN by name, so that table is a good one to check in both setups.

A test should pin down the four combinations of the two properties being present or absent, each with a default table, an extra rule table and an unlisted one, plus the switch turned off. Since the properties are read at class load, each combination probably needs a fresh class loader or its own JVM.

@@ -20,8 +20,6 @@
 	static {
 		String padrao = "TGFCAB,TGFFIN,TGFMBC,TMDFMG,TMDAMG,TGFLNF,TGFFRE,TPRIATV,TPRMER,TPRIPROC,TPRLOP,TGFHBA,TSIJPR,TSIAVI";
 		
-		StringBuffer source = new StringBuffer();
-		
 		if (useProcedureToTGFNUM) {
 			useProcedureExceptionTableList = new HashSet<String>();
 			useProcedureRuleTableList = new HashSet<String>();
@@ -29,39 +27,28 @@
 			String exceptList = StringUtils.getEmptyAsNull(System.getProperty("skw.use.procedure.tgfnum.except"));
 			String ruleList = StringUtils.getEmptyAsNull(System.getProperty("skw.use.procedure.tgfnum.rule"));
 
-			// With neither property set, the rule set is just the default list.
-			if((ruleList == null) && (exceptList == null)) {
-				source.append(padrao);
-			}
-
-			// Only when the except list is absent are the default and extra rule tables combined.
-			// If the except list is set, the rule set stays empty and every table not excepted
-			// qualifies.
-			if((ruleList != null) && (exceptList == null)) {
-				source.append(padrao);
-				source.append(",");
-				source.append(ruleList);
+			// The default tables, plus any extra rule tables, apply only when the except list is
+			// absent. If the except list is set, the rule set stays empty and every table not
+			// excepted qualifies.
+			if(exceptList == null) {
+				String regras = (ruleList == null) ? padrao : padrao + "," + ruleList;
+				splitAndFillSet(regras, useProcedureRuleTableList);
 			}
 
 			splitAndFillSet(exceptList, useProcedureExceptionTableList);
-			splitAndFillSet(source.toString(), useProcedureRuleTableList);
 		}		
 	}
 	
 	public static boolean isUseProcedureToTGFNUM(String nomeTabela) {
 		if(useProcedureToTGFNUM) {
 			// Exceptions win over rules.
-			if((!useProcedureExceptionTableList.isEmpty()) && useProcedureExceptionTableList.contains(nomeTabela)) {
+			if(useProcedureExceptionTableList.contains(nomeTabela)) {
 				return false;
 			}
 			
 			// An empty rule set means no restriction. With only defaults, "TGFCAB" gives true and
 			// any unlisted table gives false.
-			if((!useProcedureRuleTableList.isEmpty()) && (!useProcedureRuleTableList.contains(nomeTabela))) {
-				return false;
-			}
-			
-			return true;
+			return useProcedureRuleTableList.isEmpty() || useProcedureRuleTableList.contains(nomeTabela);
 		}
 		
 		// With the switch off both sets stay null, which is why they are only read inside the
